After fillGoalDetails runs, the goal rows are not guaranteed to be filled. If native code hands back a program type that the switch does not list, every label, value and unit stays null. The live-screen fragments copy these strings straight into their labels, so a null can reach them. The brisk-walking and running-economy cases are also two identical copies, and each case blanks its unused middle row by hand.

The goal: after fillGoalDetails, every row always holds a string. Unused rows and unknown types should show blank text, and the four known programs should look exactly as they do now.

Today the nine public strings, goalType1 through goalUnit3, get values only inside the switch in fillGoalDetails. Each of the four known cases assigns all nine. Rows a program does not need are blanked explicitly: walking, running economy and speed endurance each write three empty strings into row 2. The default branch only breaks. When type holds a code outside 0 to 3, the object comes back from fillGoalDetails with all nine fields untouched. For an object the native side has just created, that means null in every field.

That matters because of how the results are used. The goal page and the level overlay call fillGoalDetails and then read goalType1, goalType2, goal2, goal1, goalType3 and goal3 straight into their own text fields. A program code the Java side does not know about therefore reaches the UI as null. That can show up as the text "null" or fail further along, depending on how those fields are bound. The header comment even records this: a type not listed in the switch leaves the strings as they are.

The second weakness is structural. The brisk-walking and running-economy branches are line-for-line identical apart from the explanatory comments, which live only in the walking branch. Anyone changing one layout has to remember the other, and the comments in one branch quietly document both. The per-case blanking of row 2 is the same kind of repetition, and it is what makes it possible to forget a row entirely.

I want fillGoalDetails to start from a known state every time. At its top it will call a small private method, clearRows, which sets all nine strings to the empty string. Each case then assigns only the rows it actually shows. This fixes the unknown-type problem in one place: the default branch still just breaks, but by then all three rows are already blank. It also lets me drop the manual row-2 blanking in the walking and speed-endurance layouts, because clearRows has already done it.

I considered filling blanks only in the default branch. That would remove the nulls for unknown types. But it would keep the per-case blanking and leave every future layout responsible for clearing its own unused rows. Resetting first is the stronger guarantee, and it is also shorter.

I also considered a row-setting helper that takes a row index plus label, value and unit. It would tidy the cases further, but it would rewrite every assignment line in all the cases for no behavioural gain and bury the existing comments about truncation. Keeping the direct field assignments keeps the cases readable in the style they already have.

For the duplicate, I stack the two case labels, _running_program_brisk_walking and _running_program_running_economy, over the single walking body and delete the running-economy copy. The constants are plain ints, so the fall-through is legal and behaves exactly like two separate identical branches. The walking comment that says both walking-style programs leave the middle row blank becomes false once the blanking lines go. I replace it with a note that the middle row stays blank from clearRows, and I put the same note in the speed-endurance case. A short comment above the merged labels states that the two programs share one layout. The integer-division and cadence-truncation comments stay where they are, since the lines they describe do not change.

Now concrete values. Take a walking goal with workout_time 90500 and minimum_cadence 172.8. Today row 1 is "Interval time", then UnitHelper.timeFromSeconds(90, false), then "". Row 2 is three empty strings. Row 3 is "Cadence", then "172", then UnitHelper.cadenceUnit(). Under the new lines, clearRows first makes everything empty. The merged case then writes the same row 1 and row 3 values and leaves row 2 empty, so the result is identical. The same goal with type 1 takes the same body through the stacked label and also gives the identical result, which is what the old duplicate produced.

Take a freshly built object whose type is 7. Today goalType2, goal2 and the other seven fields are all null after fillGoalDetails. Under the new lines all nine are "". This is the one difference a caller can observe, and it is the point of the work.

HIIT needs no edits inside its case, because it already assigns all three rows. It still shows "Range of motion" from minimum_range_of_motion. The clearRows call before the switch overwrites nothing it does not reassign. Speed endurance keeps its "Distance" and "Pace" rows with the same units, and its row 2 now comes from the reset instead of three explicit assignments.

Other edge cases. Calling fillGoalDetails twice on one object still gives the same rows, since the reset runs each time. If the object is ever refilled after its fields change, nothing from the previous layout survives. That is probably rare, because the native side sets the fields. Before fillGoalDetails is first called, the strings are still null, exactly as today. The header comment says so, and I rewrite its last sentence to say that after the call every row holds a string, with unused rows and every row of an unknown type left empty. The public field names, the constants, getGoalForLevel and minimum_interval_count do not change, so every existing reference keeps compiling and reading the same values for the four known types.

A test should build a WorkoutGoal, probably through the stubbed RunningEngine or by setting the private fields reflectively. It should first pin that types 0, 1, 2 and 3 produce exactly the nine strings they produce today, including "172" for a cadence of 172.8 and the blank row 2 for walking, running economy and speed endurance. It should then set type to an unlisted code such as 7 or -1 and assert that all nine fields are non-null empty strings. A third case can call fillGoalDetails twice and check that the result is stable.

@@ -2,7 +2,8 @@
  * Holds one workout goal for a program level. The object is created and its private numbers filled
  * by native code through getGoalForLevel. fillGoalDetails turns those numbers into three display
  * rows of label, value and unit, chosen by program type. The public goal strings stay null until
- * fillGoalDetails runs. A type not listed in the switch leaves them as they are.
+ * fillGoalDetails runs. After it runs every row holds a string: rows a program type does not use,
+ * and all three rows of a type not listed in the switch, are empty.
  */
 package cc.moov.running.ui.livescreen;
 
@@ -38,6 +39,22 @@
     public String goalUnit3;
 
     /**
+     * Sets every label, value and unit to the empty string, so each row is blank until a case in
+     * fillGoalDetails fills it.
+     */
+    private void clearRows() {
+        goalType1 = "";
+        goal1 = "";
+        goalUnit1 = "";
+        goalType2 = "";
+        goal2 = "";
+        goalUnit2 = "";
+        goalType3 = "";
+        goal3 = "";
+        goalUnit3 = "";
+    }
+
+    /**
      * Forwards the level to native code and returns its result unchanged.
      */
     public static WorkoutGoal getGoalForLevel(int level) {
@@ -45,34 +62,26 @@
         return goal;
     }
 
+    /**
+     * Rebuilds all three display rows from the native goal numbers. Every row is reset to blank
+     * first, so a row that the program type does not use is empty rather than null or left over
+     * from an earlier call, and an unknown type yields three blank rows.
+     */
     public void fillGoalDetails() {
+        clearRows();
         switch(type) {
+            // Brisk walking and running economy share one layout: interval time and cadence.
             case _running_program_brisk_walking:
+            case _running_program_running_economy:
                 goalType1 = "Interval time";
                 // Integer division by 1000 drops the fraction, so 90500 becomes 90 before it is
                 // formatted as seconds.
                 goal1 = UnitHelper.timeFromSeconds(workout_time / 1000, false);
                 goalUnit1 = "";
-                // Both walking-style programs leave the middle row blank and show only time and
-                // cadence.
-                goalType2 = "";
-                goal2 = "";
-                goalUnit2 = "";
+                // The middle row stays blank from clearRows.
 
                 goalType3 = "Cadence";
                 // Cadence is truncated, not rounded: 172.8 is shown as "172".
-                goal3 = String.format("%d", (int) minimum_cadence);
-                goalUnit3 = UnitHelper.cadenceUnit();
-                break;
-            case _running_program_running_economy:
-                goalType1 = "Interval time";
-                goal1 = UnitHelper.timeFromSeconds(workout_time / 1000, false);
-                goalUnit1 = "";
-                goalType2 = "";
-                goal2 = "";
-                goalUnit2 = "";
-
-                goalType3 = "Cadence";
                 goal3 = String.format("%d", (int) minimum_cadence);
                 goalUnit3 = UnitHelper.cadenceUnit();
                 break;
@@ -96,15 +105,14 @@
                 // Speed endurance is measured by distance and pace rather than time and cadence.
                 goal1 = UnitHelper.distanceFromMeter(distance);
                 goalUnit1 = UnitHelper.distanceUnit();
-                goalType2 = "";
-                goal2 = "";
-                goalUnit2 = "";
+                // The middle row stays blank from clearRows.
 
                 goalType3 = "Pace";
                 goal3 = String.format("%s", UnitHelper.paceFromSpeed(minimum_speed));
                 goalUnit3 = UnitHelper.paceUnit();
                 break;
             default:
+                // An unknown type keeps the three blank rows set by clearRows.
                 break;
         }
     }
